The login request address comes out wrong when the configured server URL ends with a slash: the path is joined with two slashes, and a server that matches paths strictly will not recognise it as the login endpoint. A base URL should work the same with or without the trailing slash, because both are natural ways to enter it. URLs without one must give the same address as today.

`getAddress` returns `PrefUtils.getJacURL() + REQUEST_PATH + sb.toString()`. The path carries its own leading slash, as the comment about the URL being followed by /login says, so the join is only correct when the stored URL has no slash at its end. With `https://host:8080` the result is `https://host:8080/login`, which is right. With `https://host:8080/` it is `https://host:8080//login`. Some servers collapse the doubled slash, others treat it as a different path and answer with an error, which to the user would probably look like a failed login rather than a badly joined address.

The rest of the method does not help. `sb` is never appended to, so it contributes an empty string, and `params` is an empty list whose encoded text is thrown away inside a try with an empty catch. None of that affects the address. Since I am rewriting how the address is put together, I give `sb` the real job of assembling it and let the unused list and its encoding go. With them go the `LinkedList` and `List` imports, which served only that list.

The fix could also sit where the URL is stored or read, in `PrefUtils`. That might be worth doing separately, but other code probably reads the same value, and changing what it gets is a wider decision. The settings screen constructs this request with only the id and hash, so the URL is not something callers hand over; the request reads it itself and is the place that knows a path with a leading slash comes next. Taking the slash off `REQUEST_PATH` instead would only move the problem to URLs entered without one.

I drop every slash at the end, not just one, since `https://host:8080//` is the same slip made twice. Only the end is touched, so the slashes after the scheme and inside a base path stay: `https://host/app/` becomes `https://host/app/login`. The loop checks `end > 0`, so an empty value gives `/login` as it does now. Appending the value to the builder before looking at it also means an unset, null URL still turns into the text `null` followed by the path, exactly as the string concatenation does today, and no new exception appears. A value made only of a scheme, such as `https://`, is unusable before and after, although its text differs.

A test should pin down that `https://host:8080` and `https://host:8080/` both give `https://host:8080/login`, that several trailing slashes give the same, and that a base path keeps its inner slashes. The comment saying that the credentials travel in the body remains true, so I keep it beside the line that appends the path.

@@ -21,8 +21,6 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -84,18 +82,26 @@
         return context;
     }
 
+    /**
+     * The JAC URL may be stored with or without a trailing slash; both forms give the same
+     * address.
+     */
     @Override
     public String getAddress() {
         StringBuilder sb = new StringBuilder();
-        List<String> params = new LinkedList<>();
+        sb.append(PrefUtils.getJacURL());
 
-        try {
-            URLEncoder.encode(params.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException exception) {
+        // The path brings its own leading slash, so all slashes that end the URL are dropped.
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '/') {
+            end--;
         }
+        sb.setLength(end);
+
         // The result is the JAC URL followed by /login; the credentials travel in the body, not in
         // the address.
-        return PrefUtils.getJacURL() + REQUEST_PATH + sb.toString();
+        sb.append(REQUEST_PATH);
+        return sb.toString();
     }
 
     @Override
